The filter screen loses track of which filters are pending and which are applied. When the screen is recreated with unconfirmed picks, by a rotation for instance, it lists the applied filters, yet pressing the filter button applies the pending ones. Going back, or confirming an empty selection, leaves both selections as one shared list, so editing one can alter the other. Backing out before any filter was applied leaves no selection and no count, and confirming then counts as filtering. Rows must match what confirming applies, the selections must stay independent, and no filters must mean a count of 0 and filtering off.

The screen works with two selections in the view model: the pending one in mFilterPageList, read through filterPageList, and the applied one in tempFilterPageList. Back is meant to return from the first to the second, and the filter button is meant to promote the first into the second. That only works while they are two separate lists, and while the rows on screen come from the one the button acts on. The present lines break both conditions in a few places.

The most visible fault is in onCreate. It sets SystemsFragment.ON_FILTER to true every time, and the observer answers that flag by showing tempFilterPageList instead of the delivered pending list. That is reasonable when the user has just opened the screen. But onCreate also runs when the system rebuilds the fragment after a rotation, and the view model is probably activity-scoped and still holds the unconfirmed picks at that point.

Take an applied selection of one SYSTEM filter, "Pump 1", and a pending selection of that filter plus a TAGS filter, "north". After a rotation the flag is true, so the first callback gives the adapter one row, "Pump 1". Pressing the filter button still reads filterPageList, copies two entries into tempFilterPageList and sets the count from a list of two. The user confirms a tag that the screen does not show.

The framework already tells the two situations apart: savedInstanceState is null on a first open and a non-null bundle on a rebuild. Setting ON_FILTER to savedInstanceState == null keeps the first-open behaviour and lets a rebuilt screen show the delivered list. In the example the flag is false, the branch is skipped and both rows appear. Assigning false, rather than just not assigning true, also matters, because the flag lives outside the fragment and could still be raised from earlier.

I could instead reset the pending list to the applied one in onCreate, so that the rows would be right by definition. On a rotation that throws away the picks the user has just made, which is worse than the present fault. Dropping ON_FILTER altogether is not attractive either: it belongs to SystemsFragment, and I would have to check who else reads it first.

The second fault is sharing. The filter button takes care to copy a non-empty pending list, and its comment says why: later edits must not change what back navigation restores. Then onBackPressed assigns tempFilterPageList.value straight to mFilterPageList, so after one Back both hold the same ArrayList. Any in-place change to the pending list on the next visit is then also a change to the applied one, and the following Back has nothing correct left to restore. Whether the option screens change the list in place or publish a new one still has to be checked, but this fragment should not depend on it.

The empty branch of the button does something similar. It puts viewModel.list into tempFilterPageList and into mFilterPageList, so the applied selection becomes the working list itself. Back then happens to look right only because it clears that same list before reading it. The observer has a milder form of the problem: on the first callback it passes the applied list itself to the adapter through an unchecked cast, whereas its other path passes the local row list.

The third fault is how an absent selection is read. If no filter was ever applied and tempFilterPageList is still null, Back writes null to mFilterPageList and null to filterCount. The next press of the filter button evaluates null?.size == 0, which is false, so it takes the else branch: FILTER_CLICK becomes true, an empty list is stored as applied, and the count is set to null again. Screens that check FILTER_CLICK would probably treat the systems list as filtered although nothing is selected.

One small private helper, copySelection, covers the sharing and the absent case together. It returns a new ArrayList with the given entries, or an empty one when there is none. Back restores through it, so in the never-applied case the pending list becomes empty and the count 0. The button takes one copy at the start and branches on whether that copy is empty, so null and empty both lead to FILTER_CLICK false and a count of 0. The same copy becomes the applied selection in either branch.

I keep the order in onBackPressed, clearing viewModel.list before copying. If the view model ever started with its working list as the applied one, the result would be the same as today. In the empty branch the pending selection may still be the working list, since both are pending state; only the applied side needs its own instance. In the observer I fill the local row list from the applied entries and fall through to the single updateUI call, which removes the cast and the early return. The flag is still consumed only when an applied selection exists, as now.

The change others can notice is that filterCount goes to 0 where it used to go to null. The empty branch already publishes 0 when the working list has been cleared, so whatever draws the badge probably copes with it. MainActivity refers to the fragment only by class, and FilterAdapter takes it as its listener and calls onTextFilterResetClicked; neither is affected. The header comment and the comments beside these places need to describe the new rule as well.

Tests should pin down four things. Recreating the fragment with one applied and two pending filters shows two rows, while opening it fresh shows the applied one. After Back, and after confirming an empty selection, tempFilterPageList and mFilterPageList hold equal but distinct lists, and adding to one leaves the other alone. Back with nothing ever applied gives an empty pending list and a count of 0. Confirming after that leaves FILTER_CLICK false.

@@ -2,8 +2,10 @@
  * Shows the filters picked for the systems list and, on confirm, applies them to the device list
  * held in the activity-scoped SystemsViewModel. The view model keeps two filter lists: the pending
  * page list that option screens edit, and tempFilterPageList, which holds the last applied
- * selection that back navigation restores. onCreate raises SystemsFragment.ON_FILTER so the first
- * observer callback shows the applied selection and later callbacks show the pending one.
+ * selection that back navigation restores. This fragment never hands the same list instance to
+ * both, so editing the pending selection leaves the applied one alone. When the screen is opened,
+ * onCreate raises SystemsFragment.ON_FILTER so the first observer callback shows the applied
+ * selection; later callbacks, and all callbacks of a recreated screen, show the pending one.
  * Confirming groups pending filters by type, ORs terms within a type and ANDs across types, then
  * publishes the matching systems plus all local systems and pops back.
  */
@@ -82,22 +84,39 @@
 
     /**
      * Leaving without confirming drops pending edits: the pending list and badge count go back to
-     * the last applied selection.
+     * the last applied selection, or to no filters at all when none was ever applied. The pending
+     * list gets a copy, so edits on the next visit do not reach the applied selection.
      */
     override fun onBackPressed() {
         viewModel.list.clear()
-        viewModel.mFilterPageList.value = viewModel.tempFilterPageList.value
-        viewModel.filterCount.value = viewModel.tempFilterPageList.value?.size
+        val restoredList = copySelection(viewModel.tempFilterPageList.value)
+        viewModel.mFilterPageList.value = restoredList
+        viewModel.filterCount.value = restoredList.size
         mainRouter.navigateUp()
+    }
+
+    /**
+     * A new list with the entries of [selection], empty when there is no selection yet. Whatever
+     * moves between the pending and the applied selection goes through here, so the two never end
+     * up as one shared instance.
+     */
+    private fun copySelection(
+        selection: Collection<SelectedFilterProps>?
+    ): ArrayList<SelectedFilterProps> {
+        val copy = arrayListOf<SelectedFilterProps>()
+        copy.addAll(selection ?: listOf())
+        return copy
     }
 
     override fun onConnectLocallyClick() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tells the observer that its first callback should show the applied selection instead of
-        // the delivered pending one.
-        SystemsFragment.ON_FILTER = true
+        // A freshly opened screen starts from the applied selection, so the first observer callback
+        // shows that instead of the delivered pending one. A recreated screen, after a rotation for
+        // example, shows the pending selection at once, because that is what the filter button
+        // will apply.
+        SystemsFragment.ON_FILTER = savedInstanceState == null
         viewModel.filterPageList.observe(this, filterObserver)
         selectedListAdapter.updateUI(arrayListOf())
     }
@@ -126,22 +145,20 @@
     }
 
     override fun onFilterButtonClick() {
-        // An empty pending selection clears every filter: applied and pending lists both become
-        // the empty working list and the count drops to 0.
-        if (viewModel.filterPageList.value?.size == 0) {
+        // A copy, so later edits to the pending list do not change what back navigation restores.
+        val confirmedList = copySelection(viewModel.filterPageList.value)
+
+        // An empty or missing pending selection clears every filter: the applied list becomes the
+        // empty copy, the pending list the empty working list, and the count drops to 0.
+        if (confirmedList.isEmpty()) {
             SystemsFragment.FILTER_CLICK = false
             viewModel.list.clear()
-            viewModel.tempFilterPageList.value = viewModel.list
+            viewModel.tempFilterPageList.value = confirmedList
             viewModel.mFilterPageList.value = viewModel.list
-            viewModel.filterCount.value = viewModel.list.size
+            viewModel.filterCount.value = confirmedList.size
         } else {
             SystemsFragment.FILTER_CLICK = true
-
-            // A copy, so later edits to the pending list do not change what back navigation
-            // restores.
-            val tempList = arrayListOf<SelectedFilterProps>()
-            tempList.addAll(viewModel.filterPageList.value ?: listOf())
-            viewModel.tempFilterPageList.value = tempList
+            viewModel.tempFilterPageList.value = confirmedList
 
             val list = arrayListOf<Any>()
             val localentList = arrayListOf<Any>()
@@ -229,7 +246,7 @@
                 }
             }
             // The badge shows how many filters are selected, not how many systems match.
-            viewModel.filterCount.value = viewModel.filterPageList.value?.size
+            viewModel.filterCount.value = confirmedList.size
         }
 
         // Both branches return to the previous screen.
@@ -307,14 +324,15 @@
                     }
                 }
             }
-            fragment.viewModel.tempFilterPageList.value?.let {
-                // ON_FILTER is consumed on the first callback after onCreate: the adapter then
-                // shows the applied selection instead of the delivered value, and later callbacks
-                // show the delivered list.
+            fragment.viewModel.tempFilterPageList.value?.let { appliedList ->
+                // ON_FILTER is raised only for a freshly opened screen and consumed on its first
+                // callback: the rows then come from the applied selection instead of the delivered
+                // value. Later callbacks, and those of a recreated screen, show the delivered list.
                 if (SystemsFragment.ON_FILTER) {
                     SystemsFragment.ON_FILTER = false
-                    fragment.selectedListAdapter.updateUI(fragment.viewModel.tempFilterPageList.value as ArrayList<Any>)
-                    return
+                    // Only the entries are taken over; the adapter never holds the applied list.
+                    list.clear()
+                    list.addAll(appliedList)
                 }
             }
             fragment.selectedListAdapter.updateUI(list)
